The referral dialog has only two sources for an invite code: the user types it or scans it. A screen that already knows the code cannot pass it in, so the user has to enter it again. A scanned code is also only written into the field, and the user still has to tap the share button. Let the screen that opens the dialog supply a starting code and, if it wants, have supplied and scanned codes submitted without a further tap. A dialog opened without these choices must behave exactly as it does today.

In this dialog, `inviteCode` on the view model is written from code in one place only, the `IntentIntegrator.REQUEST_CODE` branch of `onActivityResult`. That branch parses the scan and calls `set(it)` on the contents when there are any. Nothing there reads the fragment's arguments, and the companion object offers only `DEFAULT_VALUE`. A screen that already holds a code, for example from an invitation link, therefore has no supported way to hand it over.

The second gap is what happens after a scan. The branch ends once the contents are written, and nothing submits them. A typed code needs an explicit confirmation, because only the user knows when typing is finished. A scanned code arrives complete, so for some hosts the extra tap is pure friction. Other hosts may want the user to look at the code first, so this has to be a choice of the opening screen and not a new default.

I want both parts to travel in the fragment's arguments, filled by a factory function in the companion object. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor and would lose the value. Public properties set after construction would be lost in the same way, and that matters here: the scanner is a separate activity, so the process can be killed while it is in front. Arguments survive that, so a scan that returns to a recreated dialog still follows the host's choice.

The empty constructor also stays usable for existing code. `AppComponent2` declares an `AndroidInjector.Factory<ReferralDialog>`, and `ReferralObserver` takes a `ReferralDialog` in its constructor. Neither depends on how the dialog gets its arguments. A dialog created with plain `ReferralDialog()` has null arguments, which I read as no starting code and no automatic submission.

A starting code and a scanned code should go through the same function, `acceptInviteCode`. It writes the code with the same `set` call that the scan branch uses now. It then records whether a submission should follow, which is the case when the host asked for it and the code is not blank. One function means that the option cannot apply to one source and be forgotten for the other.

The timing of the submission is the delicate part. `activationState` is turned into `LiveData` and observed with `viewLifecycleOwner`, and such `LiveData` collects its flow only while it has an active observer. In `onViewCreated` the view lifecycle is not started yet. A submission launched there could finish before anyone collects, and if the flow does not replay its last value, the result would be lost. So I only set `submitPending` when the code arrives and do the work in `onResume`, when the observer is active.

The scan fits the same scheme without special handling. Android delivers `onActivityResult` just before the activity resumes, so a flag set there is picked up by the `onResume` that follows. The flag is cleared before anything else happens, so a later pause and resume does not submit the same code again.

The starting code must also be applied once only. `onViewCreated` runs again after a rotation, and writing the argument each time would overwrite whatever the user has typed since, or submit the code a second time. Checking `savedInstanceState` for null would cover rotation but not every case in which only the view is recreated. Removing the code from the arguments when it is used covers both, because the arguments bundle is saved together with the fragment. The flag for automatic submission stays in the bundle, because later scans still need it.

A submission can already be running when a scan comes back, if the user tapped the share button and then opened the scanner. Today that cannot lead to overlapping work, because a scan never submits. With automatic submission it could, so I keep the `Job` that `performContinueIfOnline` launches in `submission` and skip the automatic run while that job is active. The new code still lands in the field, and the existing completion handler makes the share button active again, so the user can submit it by hand.

For the submission itself I reuse `performContinueIfOnline` and do not call `performContinue` directly. That keeps the connectivity check and the handling of the share button on a single path. I pass a `beforeContinue` lambda that makes the button inactive, because no click has done it in this case. Just before that I call `executePendingBindings`. The layout probably derives part of the button's state from `inviteCode`, and a binding pass still queued from the fresh code could otherwise enable the button again during the request.

Take a scan that returns `ABC123`. Under the present lines `inviteCode` becomes `ABC123` and nothing else happens until the user confirms. With the option off, the new lines give the same result, since `submitPending` stays false. With the option on, `inviteCode` becomes `ABC123`, `submitPending` becomes true, and the next `onResume` starts one submission. A cancelled scan has null contents, so in all three situations nothing is written and nothing is submitted.

Now take a host that supplies `WELCOME` as the starting code without asking for submission. The field shows `WELCOME` and the dialog waits. If the user changes it to `WELCOME2` and rotates the device, the argument is already gone, so nothing writes `WELCOME` over the change. A starting code of three spaces is treated as absent and never reaches `inviteCode`. An empty scan result is still written as it is today, but it does not trigger a submission.

One limit remains. The submission runs in `lifecycleScope`, so a rotation during the request cancels it, just as it does for a submission started by a tap. I do not restart it automatically, because the server may already have processed the first request. The view model keeps its state across a rotation, so the code is still there and the user can decide.

Tests should pin down the default first: a dialog without arguments writes a scanned code and does not call `performContinue`. With automatic submission on, a supplied code and a scanned code should each lead to exactly one call, including after a second pause and resume. A recreated dialog should neither write nor submit the starting code again. A scan that arrives while a submission is active should change `inviteCode` without starting a second call, and blank codes should never be submitted automatically.

@@ -5,6 +5,9 @@
  * and makes the share button active again afterwards. The cancel button starts a portrait barcode
  * scanner, whose result comes back in onActivityResult and is written into inviteCode. Activation
  * state from the view model is observed with ReferralObserver.
+ *
+ * A host that already knows the code can pass it to newInstance. It can also ask there for passed
+ * and scanned codes to be submitted without a tap on the share button, which happens in onResume.
  */
 package ua.com.wl.presentation.screens.referral
 
@@ -36,6 +39,7 @@
 import io.uployal.barleyandhops.BR
 import io.uployal.barleyandhops.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.wl.presentation.helpers.zxing.CapturePortraitActivity
 
@@ -50,6 +54,21 @@
      * it.
      */
     @JvmField var toast: Toast? = null
+
+    /**
+     * The last submission that was started. An automatic submission is skipped while it is active.
+     */
+    private var submission: Job? = null
+
+    /**
+     * True from the moment a code that should be submitted automatically arrives until the next
+     * onResume.
+     */
+    private var submitPending = false
+
+    // Read from the arguments, so the choice survives recreation while the scanner is open
+    private val submitsAutomatically: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_AUTOMATICALLY) == true
 
     override fun getLayoutId() = R.layout.dialog_view_referral
 
@@ -112,6 +131,48 @@
             activationState.asLiveData(viewModelScope.coroutineContext)
                 .observe(viewLifecycleOwner, ReferralObserver(this@ReferralDialog))
         }
+        applyInitialInviteCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Submitting waits until here because activationState is collected only while the view
+        // lifecycle is started. A scan result is delivered just before this call.
+        if (submitPending) {
+            submitPending = false
+            if (submission?.isActive != true) {
+                // Applies the new code to the views first, so a queued binding pass cannot change
+                // the share button after it is made inactive.
+                binding?.executePendingBindings()
+                performContinueIfOnline {
+                    binding?.shareButton?.setActive(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the code passed to newInstance, if there is one. The code is removed from the arguments,
+     * so a recreated view neither overwrites the user's input nor submits the code again.
+     */
+    private fun applyInitialInviteCode() {
+        arguments?.run {
+            getString(ARG_INVITE_CODE)?.takeIf { it.isNotBlank() }?.let { code ->
+                remove(ARG_INVITE_CODE)
+                acceptInviteCode(code)
+            }
+        }
+    }
+
+    /**
+     * Writes a passed or scanned code into inviteCode and, if the host asked for it, schedules its
+     * submission for the next onResume. A blank code is never submitted automatically.
+     */
+    private fun acceptInviteCode(code: String) {
+        viewModel?.inviteCode?.run {
+            set(code)
+            submitPending = submitsAutomatically && code.isNotBlank()
+        }
     }
 
     /**
@@ -125,6 +186,8 @@
             beforeContinue?.invoke()
             lifecycleScope.launch {
                 viewModel?.performContinue()
+            }.also {
+                submission = it
             }.invokeOnCompletion {
                 binding?.shareButton?.setActive(true)
             }
@@ -145,11 +208,9 @@
             // A scan result is used only when the intent is non-null and the view model exists.
             // Other request codes go to super.
             IntentIntegrator.REQUEST_CODE -> intent?.run {
-                viewModel?.inviteCode?.run {
-                    // A cancelled scan has no contents
-                    IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
-                        .contents?.let { set(it) }
-                }
+                // A cancelled scan has no contents
+                IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
+                    .contents?.let { acceptInviteCode(it) }
             }
             else -> super.onActivityResult(requestCode, resultCode, intent)
         }
@@ -157,5 +218,25 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val ARG_INVITE_CODE = "invite_code"
+        private const val ARG_SUBMIT_AUTOMATICALLY = "submit_automatically"
+
+        /**
+         * Creates a dialog that starts with inviteCode in the input, or with an empty input when
+         * it is null or blank. With submitAutomatically, this code and every scanned code are
+         * submitted without a tap on the share button. Typed codes always need a confirmation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            inviteCode: String? = null,
+            submitAutomatically: Boolean = false
+        ): ReferralDialog = ReferralDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INVITE_CODE, inviteCode)
+                putBoolean(ARG_SUBMIT_AUTOMATICALLY, submitAutomatically)
+            }
+        }
     }
 }
